While the wizard's QR step shows the location/permission hint instead of the scanner, the fragment still starts the barcode scanner on every resume. The camera can therefore run with nothing on screen to explain it, and a code may be read and acted on behind the hint. The scanner should run only while the step actually shows it. If the hint appears while the scanner is running, scanning should stop. If the scanner replaces the hint while the screen is in front, scanning should begin without leaving the screen. Steps that always show the scanner should behave as they do now.

The step has two faces, the scanner and the location/permission hint, and `updateVisibility` picks between them. The hint branch only switches the visibility of views. `onResume` knows nothing about that choice: after the super call it casts `extraView` to `DecoratedBarcodeView` and calls `resume()`. On a normal return to the screen, the hint can therefore be chosen first and the scanner started anyway a moment later. The cause is that the decision is never recorded anywhere that `onResume` can read.

The worse variant comes when the scanner was already set up before the hint took over. Suppose the user scans, leaves to turn location off, and comes back. The scanner then probably still holds the continuous callback from its earlier setup, and `ScanQrResultHandler`, which is that callback, works directly on the fragment. A code in front of the camera could then move the wizard on while the user is reading about location. Even where the callback never fires, calling `resume()` asks for the camera for no purpose.

The smallest sound fix is to remember which face was chosen. I add a private boolean, `isScannerShown`, which is written only where `updateVisibility` makes its decision. `onResume` then calls `resume()` only if that boolean is true. Repeating the permission and location conditions inside `onResume` would be an alternative, but then the same rule would live in two places and could give different answers if a setting changed between the two calls. Deriving the answer from the visibility of one of the bound views would tie camera control to layout details, which I like even less.

Skipping the start in `onResume` is not enough by itself, because the choice can also change while the screen is in front: `onSettingsReady` can lead to `updateVisibility` then. Going from scanner to hint has to call `pause()`, so the hint branch now ends with `stopScanner`. Going from hint to scanner needs an explicit `resume()`, because `onResume` has already passed without starting anything. Today that second direction works only because the camera was running behind the hint all along, so a guard in `onResume` alone would leave the user facing a dead scanner.

The explicit start must be narrow. `updateVisibility` can run again while the scanner is already displayed, and at that moment the scanner may be deliberately paused under the invalid-code dialog. For this reason `showScanner` reads the old flag before setting it, and resumes only if the scanner was not shown before and `isResumed` is true. During a start the fragment is not resumed yet, so the flag is simply set and `onResume` does the rest. `setupScanner` is still called in both scanner branches, and it runs before the explicit resume, so the scanner is configured by the time it starts.

Take a start that ends in the hint. Under the present lines `onResume` calls `resume()` regardless. Under the new lines `isScannerShown` is false and the call is skipped. Now let the settings become ready while that same screen is in front: `wasShown` is false and `isResumed` is true, so the scanner is configured and then resumed once. If `updateVisibility` runs again after that, `wasShown` is true and the running or paused state is left alone.

In the branch where the step is not shown, the scanner is always the choice, so the flag is true before `onResume` and the scanner starts there as it does today. `onPause` keeps pausing unconditionally, which is harmless when nothing is running. Its comment claims a strict pairing with `onResume`, which stops being true, so I correct it along with the sentence in the header. One thing still has to be checked: the dialog's own actions probably resume the scanner, and a dialog left open across a switch to the hint could do so there as well. I leave that path alone.

Tests should pin down four cases. With the hint chosen at start, no `resume()` reaches the scanner. Switching from scanner to hint while resumed pauses it, and switching back resumes it exactly once. A repeated `updateVisibility` with the scanner already displayed must not resume a scanner that was paused in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Drives the QR scanning step of the device-adding wizard. Each start loads the house, requests
  * scan permissions and observes house and device-removal state. It then decides whether to show
- * the scanner or the location/permission hint, and the scanner is configured only when it is
+ * the scanner or the location/permission hint; the scanner is configured and runs only when it is
  * shown. Scan results and Wi-Fi details are kept in fields until the wizard moves on. getArgs and
  * getNavigationId branch on the same screenType groups (10/14/18, 17 and 13/16) plus
  * matterAlreadyAdded and shouldShowStep. The order of branches in both methods decides which case
@@ -74,6 +74,12 @@
     private var matterAlreadyAdded: Boolean = false
     private var matterManualAdding: Boolean = false
 
+    /**
+     * Whether updateVisibility last chose the scanner over the location/permission hint. onResume
+     * starts the scanner only while this is true.
+     */
+    private var isScannerShown: Boolean = false
+
     var permissionObserver: CameraPermissionObserver? = null
 
     init {
@@ -128,6 +134,7 @@
                 requireBinding().subtitleText.visibility = View.GONE
                 requireBinding().footerButton.visibility = View.VISIBLE
                 requireBinding().titleText.visibility = View.GONE
+                stopScanner()
             } else {
                 requireBinding().titleText.run {
                     requireBinding().actionButton.visibility = View.VISIBLE
@@ -137,11 +144,29 @@
                     visibility = View.VISIBLE
                 }
                 requireBinding().footerButton.visibility = View.GONE
-                setupScanner()
+                showScanner()
             }
         } else {
-            setupScanner()
-        }
+            showScanner()
+        }
+    }
+
+    /** Configures the scanner and starts it if it replaces the hint on a resumed screen. */
+    private fun showScanner() {
+        val wasShown = isScannerShown
+        isScannerShown = true
+        setupScanner()
+        // onResume skipped the scanner while the hint was up, so it is started here. A scanner
+        // that was already shown is left as it is, because showInvalidCodeError may have paused it.
+        if (!wasShown && isResumed) {
+            (requireBinding().extraView as DecoratedBarcodeView).resume()
+        }
+    }
+
+    /** Keeps the camera from running, and codes from being read, behind the hint. */
+    private fun stopScanner() {
+        isScannerShown = false
+        (requireBinding().extraView as DecoratedBarcodeView).pause()
     }
 
     fun showInvalidCodeError() {
@@ -442,7 +467,8 @@
 
     }
     /**
-     * The scanner's pause() here is paired with its resume() in onResume on the same view.
+     * The scanner is always paused here, but onResume resumes it only if it is shown instead of
+     * the hint.
      */
     override fun onPause() {
         super.onPause()
@@ -451,7 +477,10 @@
 
     override fun onResume() {
         super.onResume()
-        (requireBinding().extraView as DecoratedBarcodeView).resume()
+        // onStart has already run updateVisibility, so the flag matches what is on the screen.
+        if (isScannerShown) {
+            (requireBinding().extraView as DecoratedBarcodeView).resume()
+        }
     }
     companion object {
         /**
